The Procesando dialog is undecorated and modal, so while the Teltalin locations are being fetched the user has no way to close it. If the server is slow or hangs, the whole screen stays blocked. Pressing Escape should abandon the wait, close the dialog and return no result, without later error popups from the abandoned fetch.

Today `llamador` starts a `Worker1`, then calls `muestro`, whose modal `setVisible(true)` blocks until the worker's `done` calls `cierro`. The only way out is the fetch ending. The dialog has no title bar and no close button, so a slow `getTeltalin` call leaves the user staring at the loading icon with no recourse. Since `ConsultaTeltalinUI` builds the dialog with `modal` set to true and waits on `llamador`, the calling screen is stuck too.

I plan to register an Escape key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. It calls `worker.cancel(false)`. A cancelled `SwingWorker` still runs `done` on the event thread, and `err` is never set, so `cierro` disposes the dialog and the modal `setVisible` returns. I use `cancel(false)` rather than interrupting the thread, because an interrupt inside the remote call would most likely surface as an exception. `trabajo` would then show it as a spurious error. The request already sent is simply left to finish and its result is ignored.

A volatile `cancelado` flag records a successful cancel. `llamador` then returns null instead of whatever `devol` happens to hold, and `trabajo` skips the error dialog for a failure that arrives after the user gave up. I only set the flag when `cancel` returns true. If Escape comes after the task has completed, or is pressed a second time, the real outcome is not overwritten. There is still a narrow window where a failure caught just before the cancel shows its dialog, which is harmless. The class header and the `trabajo` comment both claim things that no longer always hold, so I reword them.

With a fetch that answers normally and no key pressed, `llamador` returns the `LocacionesArticulos` as it does now. With a fetch still in progress when Escape is pressed, `llamador` today cannot return until the fetch ends. Afterwards it returns null right away, so `locas` in the caller is null just as when the fetch fails. A test should cover both cases, plus Escape pressed after completion still returning the fetched value.

@@ -4,16 +4,20 @@
  * returns that result. The constructor builds the layout and creates the controller; llamador
  * starts the worker and then shows the dialog, and the worker's done disposes it. When the dialog
  * is modal, setVisible blocks until that dispose, so llamador returns only after the fetch has
- * ended. The result travels through the devol field, written on the worker thread and read once
- * the dialog closes.
+ * ended, or after the user presses Escape to abandon the wait, in which case it returns null. The
+ * result travels through the devol field, written on the worker thread and read once the dialog
+ * closes.
  */
 package teltalin;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -27,6 +31,7 @@
     private ProductsController prodController;
     private Rangos rangos;
     private LocacionesArticulos devol;
+    private volatile boolean cancelado = false;
 
     public ProcesandoConsultaTeltalin(Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
 
@@ -46,12 +51,19 @@
         try {
 
             Worker1 worker = new Worker1();
+            // Escape abandons the wait: done still runs for a cancelled worker and closes the
+            // dialog, while the request already sent is left to finish and its result ignored.
+            getRootPane().registerKeyboardAction(e -> {
+                if (worker.cancel(false)) {
+                    cancelado = true;
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             worker.execute();
 
             muestro();
             // devol stays null if getTeltalin threw, because trabajo only shows the error and
-            // does not rethrow.
-            return devol;
+            // does not rethrow. After Escape the result is discarded and null is returned.
+            return cancelado ? null : devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -60,14 +72,16 @@
     }
 
     /**
-     * Runs on the worker thread; it reports failures itself, so an exception leaves devol
-     * untouched.
+     * Runs on the worker thread; it reports failures itself, unless the user already abandoned
+     * the wait, so an exception leaves devol untouched.
      */
     private void trabajo() {
         try {
             devol = prodController.getTeltalin(rangos);
         } catch (Exception ex) {
-            OpusErrorTraceDialog.showErrorDialog(ex);
+            if (!cancelado) {
+                OpusErrorTraceDialog.showErrorDialog(ex);
+            }
         }
     }
 
